A signer that was never given an account type or an SMS flag reads back 0 for both, exactly like one where 0 was chosen on purpose. A signer can also carry an identification number without its type, or only part of its operator's details, and nothing points this out. Callers assembling a contract-signing request should be able to ask a signer which of these numbers were never set, whether it has identification or an operator at all, and which parts of a half-filled group are absent. This must stay purely informative: existing setters and getters keep accepting and returning what they do today.

The two numeric details of a signer, accountType and smsFlag, are held as primitive ints. A fresh instance therefore has 0 in both, and getAccountType and getSmsFlag hand that 0 out as if somebody had picked it. The comments on the fields admit as much for the account type: an unset value cannot be told apart from an explicit 0. That is a loss of information inside the class, and no caller can recover it afterwards, because the getter is the only way to look.

The textual details have a different gap. An unset String reads back as null, so each one on its own is honest. What is awkward is that some of them only make sense together. An identification number says little without its type, and an operator consists of a name, an identification type and an identification number. Today a caller who wants to notice a half-filled group has to know the grouping and test every getter by hand.

Both gaps lead to the same moment: a signer goes into a request with something forgotten, and the forgotten part looks like a decision. Signers are collected in a list on the request side, so one careless entry among several is easy to overlook. The object that holds the values is the natural place to answer what was given and what was not.

For the numbers I change the private fields to Integer and leave null to mean that the setter was never called. The public signatures stay on int. setAccountType still takes an int and its assignment simply boxes it, so its body needs no attention. The getters translate null back to 0, which is what an untouched signer returns today, so anyone relying on that default sees no difference.

The obvious alternative is to keep the ints and put a boolean beside each one. That works, but it creates two fields that must be kept in step, and each setter would have to remember the second one. With a boxed field there is a single source of truth. Changing the getters to return Integer would be more direct still, but that alters the type callers see and could hand them a null to unbox, so I rule it out.

On top of that I add hasAccountType and hasSmsFlag, which answer only whether a value was set. hasIdentification and hasOperator are true as soon as any member of their group has text. I choose "any" over "all" deliberately: the interesting state is the partly filled one, and a method demanding completeness would report a half-entered operator as no operator, which is just the confusion I want to avoid.

missingDetails then puts these together and returns a list of field names. It names accountType and smsFlag when they were never set, and for each of the two groups it names the absent members, but only if the group has been started. The order is fixed: account type, identification, operator, SMS flag, matching the order of the checks. A list is more useful than a boolean here, because the caller can say what to fill in.

A wholly absent group is not reported. An operator is optional by the class description, so listing three operator fields for every signer without one would be noise. For identification I cannot tell from this class whether every transaction demands it, so I do not claim that it does; a caller that needs it can ask hasIdentification. The same restraint applies to name, email and the other single strings, whose null already speaks for itself.

I considered making the setters or the getters refuse incomplete data instead. That would be wrong for a mutable bean filled one call at a time, since every signer passes through incomplete states on the way. It would also break the promise in the header that setters only store their argument. So the report is something the caller asks for, nothing throws, and the header comment gains a sentence saying so.

Blank text deserves a decision. A value made only of spaces is stored as it is and the getter still returns it, but for these reports it counts as not given. Somebody who passes a padded, empty form field through has not supplied an identification number in any useful sense. The trimming happens only inside the check and its result is thrown away, so the stored value is untouched.

Take a signer with a name, a sign location and setAccountType(11), which is how the existing value object test fills one. Under the present code getAccountType gives 11 and getSmsFlag gives 0, with no hint that the flag was never chosen. Afterwards both getters give the same 11 and 0, hasAccountType is true, hasSmsFlag is false, and missingDetails holds the single entry smsFlag. No identification or operator has been started, so neither group appears.

Now take a signer with setAccountType(0), setSmsFlag(0) and setOperatorName("clerk"). Today its two numbers read exactly like those of an empty instance. With the change both has methods for the numbers return true, hasOperator is true, and missingDetails holds operatorIdentificationType followed by operatorIdentificationNumber. A completely fresh instance, by contrast, gives accountType and smsFlag and nothing else.

The method names avoid the get and is prefixes on purpose. Bean introspection would otherwise pick up extra properties, and anything that maps signers by their properties could start emitting them. The request classes probably write their XML from the individual getters, in which case their output is unaffected, since those getters return the same values. Code that reads private fields by reflection would see Integer in place of int; I consider that unlikely, but it is worth a quick search.

A test should pin down the 0 defaults of both getters on a fresh signer, since that is the part existing callers depend on. Next to it belong the explicit 0 case, a started identification with only one half, a started operator with one and with all three details, and a blank string that counts as absent yet is returned as stored. Checking the whole returned list, not just its size, also fixes the order of the names.

@@ -2,18 +2,22 @@
  * Holds the details of one signing party for a contract-signing transaction as a plain mutable
  * bean: the party's name, identification, contact data and sign location, plus an optional
  * operator with a separate name and identification. Each setter only stores its argument and each
- * getter returns it unchanged, with no validation, trimming or copying.
+ * getter returns it unchanged, with no validation, trimming or copying. The has methods and
+ * missingDetails report which details were given; they never reject or alter a value.
  */
 package payment.api.tx.contractsign;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 签署方信息 */
 public class SignerInfo {
 
 	/**
-	 * This is a primitive int, so an instance whose setAccountType was never called reads back as
-	 * 0, which cannot be told apart from an explicit 0.
-	 */
-	private int accountType;
+	 * This is null until setAccountType is called. The getter still reads back 0 in that case, and
+	 * hasAccountType tells it apart from an explicit 0.
+	 */
+	private Integer accountType;
 	private String name;
 	private String identificationType;
 	private String identificationNumber;
@@ -30,13 +34,18 @@
 	private String operatorIdentificationNumber;
 	private String signLocation;
 	/**
-	 * This is also a primitive int that defaults to 0 when unset, and its setter accepts any int
+	 * This is also null until set and reads back as 0 until then, and its setter accepts any int
 	 * value without a range check.
 	 */
-	private int smsFlag;
+	private Integer smsFlag;
 
 	public int getAccountType() {
-		return accountType;
+		return accountType == null ? 0 : accountType.intValue();
+	}
+
+	/** Tells whether an account type was set, including an explicit 0. */
+	public boolean hasAccountType() {
+		return accountType != null;
 	}
 
 	public void setAccountType(int accountType) {
@@ -67,6 +76,14 @@
 		this.identificationNumber = identificationNumber;
 	}
 
+	/**
+	 * Tells whether any part of the party's own identification was given. A true result does not
+	 * mean that it is complete; see missingDetails.
+	 */
+	public boolean hasIdentification() {
+		return hasText(identificationType) || hasText(identificationNumber);
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -123,6 +140,15 @@
 		this.operatorIdentificationNumber = operatorIdentificationNumber;
 	}
 
+	/**
+	 * Tells whether any of the three operator details was given. A true result does not mean that
+	 * the operator is complete; see missingDetails.
+	 */
+	public boolean hasOperator() {
+		return hasText(operatorName) || hasText(operatorIdentificationType)
+				|| hasText(operatorIdentificationNumber);
+	}
+
 	public String getSignLocation() {
 		return signLocation;
 	}
@@ -132,10 +158,52 @@
 	}
 
 	public int getSmsFlag() {
-		return smsFlag;
+		return smsFlag == null ? 0 : smsFlag.intValue();
+	}
+
+	/** Tells whether an SMS flag was set, including an explicit 0. */
+	public boolean hasSmsFlag() {
+		return smsFlag != null;
 	}
 
 	public void setSmsFlag(int smsFlag) {
 		this.smsFlag = smsFlag;
 	}
+
+	/**
+	 * Names the details that were left open: accountType and smsFlag if they were never set, and
+	 * the absent parts of an identification or operator that was only partly given. A group with
+	 * no part given is not reported, because this class does not know whether it is needed. The
+	 * list is new on each call and empty when nothing is left open.
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasAccountType()) {
+			missing.add("accountType");
+		}
+		if (hasIdentification()) {
+			addIfAbsent(missing, "identificationType", identificationType);
+			addIfAbsent(missing, "identificationNumber", identificationNumber);
+		}
+		if (hasOperator()) {
+			addIfAbsent(missing, "operatorName", operatorName);
+			addIfAbsent(missing, "operatorIdentificationType", operatorIdentificationType);
+			addIfAbsent(missing, "operatorIdentificationNumber", operatorIdentificationNumber);
+		}
+		if (!hasSmsFlag()) {
+			missing.add("smsFlag");
+		}
+		return missing;
+	}
+
+	private static void addIfAbsent(List<String> missing, String field, String value) {
+		if (!hasText(value)) {
+			missing.add(field);
+		}
+	}
+
+	/** A value made only of whitespace counts as not given. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
